CenterTypeDialog always offers both transfer and refund, and a tap on either row reports the choice. A screen that knows one of them is not possible at the moment cannot say so. It has to accept the tap and then turn the user away. Let the caller mark either option as unavailable, both when creating the dialog and later while it is open. An unavailable row should look faded, ignore taps and leave the dialog open. Both options stay available by default, and existing Kotlin and Java code that creates the dialog must keep working unchanged.

The dialog takes a context and an optional OnClickListener, and nothing else about what it should offer. In initView the transfer row gets a click listener that calls onTransferClick and then dismisses, and the comment there says that each option row behaves this way. There is no state in the class that says whether an option may be chosen. The caller therefore learns about a choice only after the user has made it, when the dialog is about to close.

That is awkward for a dialog whose whole job is to present two choices. If a refund is not possible, the user sees a normal refund row, taps it, loses the dialog and only then can be told that it was pointless. The caller could decline to open the dialog, but that would also take away the transfer option. The knowledge belongs to the caller and the display belongs to the dialog, so the dialog needs a way to receive it.

I want one Boolean per option, transferEnabled and refundEnabled, both true by default. They come as constructor parameters because the caller often knows the answer when it creates the dialog. They are also mutable properties, because a balance or status may arrive while the dialog is open. The property initialisers take the constructor values directly, so no setter runs during construction. Each later assignment stores the value and refreshes the rows.

Hiding a row would be the obvious alternative, but I prefer disabling it. A missing row leaves the user wondering where the option went, and any divider or spacing between the rows in the layout could be left looking wrong. Checking a flag inside each click listener would be another route, but then the row would still react as a normal clickable view. Using isEnabled lets the framework withhold the click, and lowering the alpha of the row fades its children with it, which matters because isEnabled on a LinearLayout is not passed down to the views inside it.

The timing needs care. mDialogView is a lateinit property that is assigned only when the dialog is created, and a caller may well set transferEnabled before the first show(). Looking up the rows at that moment would fail, so updateOptionRows returns early while mDialogView is not initialised. The value is not lost, because initView calls updateOptionRows once the layout is in place, and it reads both properties then. After that, every assignment takes effect on the rows at once.

Take a caller that passes false for refundEnabled and leaves transferEnabled out. Today there is no such argument, so the refund row is offered like the transfer row. With the new parameters, initView sets isEnabled to false and alpha to 0.4 on ll_refund, and to true and 1 on ll_transfer. A tap on the faded row calls nothing and does not reach dismiss, so the dialog stays open and the user can still pick transfer. A tap on the transfer row calls onTransferClick and dismisses, exactly as it does now.

As a second example, suppose the dialog is open with both options enabled and the caller then sets transferEnabled to false. The setter stores false and calls updateOptionRows, mDialogView is initialised by now, and ll_transfer becomes faded and stops accepting clicks. Setting the property back to true restores an alpha of 1 and the click behaviour, because the click listener itself is never removed. If both properties are false, neither option can be chosen. I leave that allowed, since the close icon, back press and outside touches do not depend on these properties.

Compatibility is the other point to settle. MyAccountActivity creates an anonymous subclass with the context and a clickListener, and that call keeps compiling because the two new parameters come last and have defaults. Java code does not see Kotlin defaults, however, and the two-argument constructor would vanish for it once the parameter list grows. Marking the primary constructor with @JvmOverloads keeps that signature. The OnClickListener interface needs no new method, so its implementers are unaffected.

Two comments need to follow the behaviour. The note in initView says that a tap with a null listener only closes the dialog, which stops being true for a disabled row, so it has to say that such a row ignores the tap. The description at the top of the file should mention that either option can be disabled and what that means. The faded alpha gets a named constant, so that its purpose is clear where it is applied.

A test should pin down the defaults first: with only a context and a listener, both rows are enabled with an alpha of 1, and the transfer row reports and dismisses. It should then create the dialog with one option disabled and check that touching that row neither calls the listener nor closes the dialog. It should also set a property before show() and again while the dialog is showing, since those two cases take different paths through updateOptionRows. The touch should go through the view's normal touch handling, because calling performClick directly runs the listener even on a disabled view.

@@ -3,7 +3,8 @@
  * chosen one to an optional listener before closing. onCreate inflates the layout into mDialogView
  * and wires the option rows and the close icon in initView. show() then sizes the window to the
  * screen width and applies the dim, gravity, background and animation. Back press and outside
- * touches both cancel it without any callback.
+ * touches both cancel it without any callback. Either option can be disabled, at creation or later:
+ * its row is then faded and ignores taps, while the rest of the dialog keeps working.
  */
 package com.nordator.kaier.ui.dialog
 
@@ -20,7 +21,7 @@
 import android.widget.LinearLayout
 import com.nordator.kaier.R
 
-abstract class CenterTypeDialog(
+abstract class CenterTypeDialog @JvmOverloads constructor(
     /**
      * 上下文
      */
@@ -28,10 +29,36 @@
     /**
      * 点击监听
      */
-    private val onClickListener: OnClickListener? = null
+    private val onClickListener: OnClickListener? = null,
+    /**
+     * 转账选项初始是否可用
+     */
+    transferEnabled: Boolean = true,
+    /**
+     * 退款选项初始是否可用
+     */
+    refundEnabled: Boolean = true
 ) : Dialog(mContext) {
 
     private lateinit var mDialogView: View
+
+    /**
+     * 转账选项是否可用，弹窗显示后仍可修改
+     */
+    var transferEnabled: Boolean = transferEnabled
+        set(value) {
+            field = value
+            updateOptionRows()
+        }
+
+    /**
+     * 退款选项是否可用，弹窗显示后仍可修改
+     */
+    var refundEnabled: Boolean = refundEnabled
+        set(value) {
+            field = value
+            updateOptionRows()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,8 +72,9 @@
     }
 
     private fun initView() {
+        updateOptionRows()
         // Each option row calls its listener method and then dismisses. With a null listener, a
-        // tap only closes the dialog.
+        // tap only closes the dialog. A disabled row ignores the tap and leaves the dialog open.
         findViewById<LinearLayout>(R.id.ll_transfer).setOnClickListener {
             onClickListener?.onTransferClick()
             this.dismiss()
@@ -78,6 +106,29 @@
         }
     }
 
+    private fun updateOptionRows() {
+        // Before the first show() there is no layout yet. initView calls this once there is.
+        if (!::mDialogView.isInitialized) {
+            return
+        }
+        updateRow(R.id.ll_transfer, transferEnabled)
+        updateRow(R.id.ll_refund, refundEnabled)
+    }
+
+    private fun updateRow(rowId: Int, enabled: Boolean) {
+        val row = mDialogView.findViewById<LinearLayout>(rowId)
+        row.isEnabled = enabled
+        // The enabled state does not reach the child views, so the whole row is faded instead.
+        row.alpha = if (enabled) 1f else DISABLED_ROW_ALPHA
+    }
+
+    companion object {
+        /**
+         * 选项不可用时的透明度
+         */
+        private const val DISABLED_ROW_ALPHA = 0.4f
+    }
+
     interface OnClickListener {
         /**
          * 转账事件
